Every service built by the retrofit ServiceGenerator gets the same fixed 30-second connect, read and write timeouts, and no service can ask for anything else. Endpoints that legitimately take longer, such as large uploads or slow report generation, fail with a timeout, while quick endpoints cannot fail fast. A service interface should be able to declare its own timeouts with a `Timeouts` annotation. Services without it must keep exactly today's 30-second behaviour. Invalid values should be rejected with a clear error when the service is created, not when a request is made.

Today `createService(context, serviceClass, baseUrl)` builds a fresh `OkHttpClient.Builder` and always calls `connectTimeout`, `readTimeout` and `writeTimeout` with `REQUEST_TIMEOUT`, which is 30 seconds. That constant is the only timeout input. The service class is already inspected for the `Authorized` annotation, but nothing about it affects timing. Every interface therefore waits 30 seconds for every phase of every call. That covers the API services that `ApiManager` resolves and the identity-server service that `AuthApiServiceGenerator` builds with its own base URL.

Per-service configuration already has a pattern in this method: a marker annotation on the service interface, checked through reflection on `serviceClass`. I follow the same pattern. I define a runtime-retained, type-targeted annotation `Timeouts` nested in `ServiceGenerator`, with `connect`, `read` and `write` members in seconds. Each member defaults to `REQUEST_TIMEOUT`, so an interface overrides only what it names. Nesting it here keeps the whole feature in the class that owns the timeouts. Annotation member defaults must be constant expressions, and the private static final long `REQUEST_TIMEOUT` qualifies. A nested type may refer to it even though it is private.

There are other options. I could add a timeout parameter to `createService`, but `ApiManager` calls the two-argument form and caches the result, so it has no natural place to pass one, and every caller would need to know the value. Per-method timeouts would need request tags that this code does not use, and the client is built once per service anyway. The configuration belongs to the interface, so an annotation on the interface is the right place for it.

At the top of the three-argument `createService`, I start `connectTimeout`, `readTimeout` and `writeTimeout` at `REQUEST_TIMEOUT` and read `serviceClass.getAnnotation(Timeouts.class)`. If the annotation is present, each value comes from it through a small `checkTimeout` helper. The builder then receives these locals instead of the constant. Doing this before the logging interceptor and the Retrofit builder are created means a bad annotation fails immediately. The exception reaches whoever asked for the service, and for `ApiManager.resolveService` that happens before anything is cached.

`checkTimeout` rejects negative values with an `IllegalArgumentException` whose message names the timeout and the service class. It also rejects values whose millisecond form exceeds `Integer.MAX_VALUE`. OkHttp probably applies similar checks itself, but its message would not say which service interface is at fault. Zero passes through unchanged. In OkHttp zero means no timeout, and I document it that way on the annotation rather than inventing a different meaning. I keep the unit in seconds to match `REQUEST_TIMEOUT` and the `TimeUnit.SECONDS` calls already used here.

Take two examples. An interface annotated with `@ServiceGenerator.Timeouts(read = 120)` currently gets connect 30, read 30 and write 30. After the change it gets connect 30, read 120 and write 30, because the unnamed members keep their default. An interface annotated with `@ServiceGenerator.Timeouts(write = -5)` would, with the new lines, throw `IllegalArgumentException` with the message "write timeout of <interface name> must be between 0 and 2147483 seconds: -5" as soon as `createService` runs. 2147483 is `Integer.MAX_VALUE / 1000`, the largest whole number of seconds that fits. An interface without the annotation resolves all three values to `REQUEST_TIMEOUT`, so its client is configured exactly as before.

`getAnnotation` on an interface does not look at superinterfaces. Only the interface passed as `serviceClass` counts, the same as the existing `isAnnotationPresent(Authorized.class)` check. The connectivity interceptor, the `Authorized` branch, the converters and the call adapter are untouched, so their ordering and behaviour stay as they are. The test in `ApiCallAdapterTest` passes a class and the base URL from `ApiManager`. Assuming its test interface carries no `Timeouts` annotation, which is probably the case, that call compiles and behaves as before.

The class header comment describes the timeouts as a fixed shared setting, which will no longer be true, so I update it to say an interface may override them through `Timeouts`. The annotation's own Javadoc states the unit, the meaning of zero, the valid range and the per-member default, so users don't have to read `createService` to learn them. The four `java.lang.annotation` imports are needed for `Retention`, `RetentionPolicy`, `Target` and `ElementType`.

A test should pin down the rejection path. Creating a service whose interface declares a negative or oversized timeout must throw `IllegalArgumentException` from `createService`. The built client is hidden behind the Retrofit proxy, so checking applied values is harder. A test using a mock server that delays its response beyond a short annotated read timeout, but within the default, would show the override taking effect. The same delay on an unannotated interface should succeed, which shows the default still applies.

The change is confined to this class: an annotation type, a validation helper, timeout resolution in the client construction, and the comment and imports those need. No caller has to change. Existing services keep 30-second timeouts until someone opts in on a specific interface.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service implementations that share one Gson setup, 30-second timeouts, a
- * connectivity check before each request and this package's ApiCall adapter. Services whose
+ * Builds Retrofit service implementations that share one Gson setup, 30-second timeouts (which a
+ * service interface may override with ServiceGenerator.Timeouts), a connectivity check before each
+ * request and this package's ApiCall adapter. Services whose
  * interface is marked Authorized also get the auth interceptor from AuthStateManager.
  * ApiManager.resolveService calls the two-argument form and caches the result, and each call here
  * makes a new Retrofit instance and OkHttp client.
@@ -18,6 +19,10 @@
 import com.zalnolio.cobradirectbill.utils.DateTypeAdapter;
 import com.zalnolio.cobradirectbill.utils.OAuth.AuthStateManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.ConnectException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +37,22 @@
 public class ServiceGenerator {
 
     private static final long REQUEST_TIMEOUT = 30L;
+
+    /**
+     * Put on a service interface to replace the default 30-second timeouts for all of its calls.
+     * Values are in seconds; zero means no timeout, as in OkHttp. Negative values and values above
+     * Integer.MAX_VALUE milliseconds are rejected when the service is created. Timeouts left out
+     * keep the default.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Timeouts {
+        long connect() default REQUEST_TIMEOUT;
+
+        long read() default REQUEST_TIMEOUT;
+
+        long write() default REQUEST_TIMEOUT;
+    }
 
     /**
      * Null fields are written out rather than omitted, dates go through DateTypeAdapter, and
@@ -49,6 +70,17 @@
     }
 
     public static <S> S createService(@NonNull final Context context, Class<S> serviceClass, String baseUrl) {
+        // Resolved first so that a bad Timeouts annotation fails before anything is built.
+        long connectTimeout = REQUEST_TIMEOUT;
+        long readTimeout = REQUEST_TIMEOUT;
+        long writeTimeout = REQUEST_TIMEOUT;
+        Timeouts timeouts = serviceClass.getAnnotation(Timeouts.class);
+        if (timeouts != null) {
+            connectTimeout = checkTimeout(serviceClass, "connect", timeouts.connect());
+            readTimeout = checkTimeout(serviceClass, "read", timeouts.read());
+            writeTimeout = checkTimeout(serviceClass, "write", timeouts.write());
+        }
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -61,9 +93,9 @@
                 .addCallAdapterFactory(ApiCallAdapterFactory.create(serviceClass));
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+        httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // Fails fast without a network; the ConnectException reaches the call's error
                     // handler through onFailure.
@@ -89,4 +121,12 @@
         return retrofit.create(serviceClass);
     }
 
+    private static long checkTimeout(Class<?> serviceClass, String name, long seconds) {
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout of " + serviceClass.getName()
+                    + " must be between 0 and " + (Integer.MAX_VALUE / 1000) + " seconds: " + seconds);
+        }
+        return seconds;
+    }
+
 }
